Opening the squad from the team page only looks right when the caller supplies a view that can take part in a shared-element transition. Without a view, the squad appears abruptly and the team page stays shown underneath it. With a view that has no transition name, opening the squad fails with an exception. In both cases the squad should open with a fade, the team page should be hidden while the squad is on top, and pressing back should fade the team page in again. Opening from a view with a transition name must stay as it is.

routeToSquad takes a team id and an optional View, and it does two quite different things depending on that View. With a non-null view it registers a shared element and hides the first resumed fragment. With a null view it only adds the squad fragment to the container and to the back stack. The parameter type is Pair<TeamId, View?>, so a null view is a legitimate input, and it deserves a proper way of opening.

The null case has two visible shortcomings. No animation is set on the transaction, so the squad simply pops in. Nothing is hidden either, so the team page stays shown below the squad in the same container. If the squad layout has any transparent area or lets touches through, the team page can probably be seen or tapped there, and accessibility services can probably still reach it.

There is a third case between the two. A non-null view may have no transition name, because transitionName is null until somebody sets it. The present condition only checks view != null, so such a view goes straight to addSharedElement. AndroidX requires a transition name on the source view and throws an IllegalArgumentException when it is missing. For navigation this is a harsh result, since the only thing lacking is an ingredient of the animation. The sensible reading is that this view cannot be a shared element, which puts it in the same group as no view at all.

I therefore derive a sharedView from the pair: the view when it has a transition name, otherwise null. The rest of the transaction then branches on sharedView. I compare with null only and leave an empty name alone, because an empty name passes through addSharedElement's null check today and I have no reason to change what it does. Keeping the decision in one value also means that the fade and the shared element can never both be applied to the same transaction.

The fade has to come before add. setCustomAnimations only affects the operations recorded after it, so calling it in an else branch next to addSharedElement would leave the squad's entrance without animation. I put the branch right after the parent container is looked up, and I give all four animations: enter, exit, pop enter and pop exit. The two-argument form would animate the opening, but the pop would then have no animation, and pressing back should fade the team page in again. The platform's android.R.anim.fade_in and android.R.anim.fade_out are enough, so no new resources are needed.

For hiding, I considered moving the existing firstOrNull { it.isResumed } lookup out of its branch so that both cases share it. That rule picks the first resumed fragment in the manager, and a hidden fragment remains resumed, so with several fragments in the manager it may choose one other than the team page. The router already holds the fragment whose container receives the squad, and fm is that fragment's parentFragmentManager, so hide(fragment) is both valid and precise. I leave the lookup as it is for the shared-element case, because that behaviour is supposed to stay unchanged.

Two inputs show the difference. For a pair of some team id and null, the present lines record an add and a back-stack entry and nothing more; the new lines record the fade animations, a hide of fragment, the add and the same back-stack entry. For the same id with a view whose transitionName is null, the present lines reach addSharedElement and throw before commit, so no squad opens; the new lines give the same result as for null. A view named "squad" still takes the path with addSharedElement and the resumed-fragment lookup, and no custom animations are set.

The hide belongs to the same transaction as the add, so popping the back-stack entry reverses both, and the team page returns without any extra code. One consequence is that the team fragment now receives onHiddenChanged in the fade cases as well. If it overrides that callback, the override still has to be checked, although it probably copes already, since the shared-element path can hide it too. The signature of routeToSquad stays the same, so TeamBinding, which receives a TeamRouter, needs no change.

A test should host a fragment in a real container, since requireView and its parent are needed, and execute the pending transactions after each call. For a null view and for a view without a transition name, it should check that the squad fragment is added under its tag, that the hosting fragment is hidden, and that popping the back stack removes the squad and shows the host again. A third case with a named view should confirm that opening still succeeds and still hides the resumed fragment. The look of the fade itself is better judged on a device.

@@ -2,7 +2,8 @@
  * Navigates away from the team screen. Player and tournament targets open new activities through
  * intents from the navigation factory, and each passes the team-page tracking value. The squad
  * instead opens as a fragment added over this fragment's container, in the parent fragment
- * manager.
+ * manager. A tapped view with a transition name opens the squad as a shared element; in every
+ * other case the squad and this fragment cross-fade.
  */
 package se.velrivik.livescore.screens.entity.team
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import kotlin.collections.emptyList
 
@@ -45,21 +47,36 @@
         )
     }
 
+    /**
+     * Opens the squad of the given team on top of this fragment.
+     *
+     * The view is the source of a shared-element transition. It may be null or lack a transition
+     * name; the squad then fades in while this fragment fades out and is hidden. A back press
+     * reverses either way of opening.
+     */
     fun routeToSquad(bundle: Pair<TeamId, View?>) {
         val (teamId, view) = bundle
+        // The transaction rejects a shared element without a transition name, so such a view is
+        // treated like a missing one.
+        val sharedView = view?.takeIf { it.transitionName != null }
         val actionSquadScreen = TeamSquadFragment.newInstance(teamId.value, Value.TEAM_PAGE.value)
         val fm = fragment.parentFragmentManager
         with(fm.beginTransaction()) {
             // The squad fragment goes into the container that holds this fragment's view;
             // requireView throws if that view does not exist yet or is already destroyed.
             val parent = fragment.requireView().parent as ViewGroup
+            if (sharedView == null) {
+                // Custom animations apply only to operations recorded after them, so this has to
+                // come before the squad fragment is added.
+                crossFade()
+                hide(fragment)
+            }
             add(parent.id, actionSquadScreen, TeamSquadFragment::class.simpleName)
             // The back-stack entry lets a back press remove the squad fragment again.
             addToBackStack(TeamSquadFragment::class.simpleName)
-            if (view != null) {
-                // A shared-element transition needs a source view; with a null view the fragment
-                // is added with no shared element and nothing is hidden.
-                addSharedElement(view, view.transitionName)
+            if (sharedView != null) {
+                // The shared element animates the change here, so no custom animations are set.
+                addSharedElement(sharedView, sharedView.transitionName)
                 // The currently resumed fragment, if any, is passed on to the transaction
                 val firstDialogFragment = fm.fragments.firstOrNull { it.isResumed }
                 firstDialogFragment?.let {
@@ -70,6 +87,22 @@
             // its pending transactions.
             commit()
         }
+    }
+
+    /**
+     * Fades the operations recorded on this transaction after the call, both when it is committed
+     * and when its back-stack entry is popped.
+     */
+    private fun FragmentTransaction.crossFade() {
+        val fadeIn = android.R.anim.fade_in
+        val fadeOut = android.R.anim.fade_out
+        // The first pair is for opening, the second pair for going back.
+        setCustomAnimations(
+            fadeIn,
+            fadeOut,
+            fadeIn,
+            fadeOut
+        )
     }
 
     fun routeToTournament(tournament: Tournament) {
